The new-products list can end up with duplicated or out-of-order pages. The loading indicators are dismissed as soon as a request is sent, so a user can pull for more again while a page is still on its way, or refresh while a load-more is pending. The replies then land in arbitrary order. A stale page can be appended onto a freshly refreshed list, and the shared page counter drifts, so the next load-more asks for a page that is already shown. Each page should be applied exactly once and in order, and replies made obsolete by a refresh should have no effect.

Today one field, `page`, does two jobs. It is what the next request should ask for, and the reply callback also reads it and writes it. `onLoadMore` increments it before sending, `onRefresh` and `onSupportVisible` set it to 1, and a non-200 reply for a page above 1 sets it back to `page - 1`. Both `finishLoadMore()` and `finishRefresh()` run immediately after `getNewProduct` returns. So the layout considers itself idle while the request is still in flight and will accept another pull straight away.

That combination allows several concrete failures. Take a list showing page 1 with `page` equal to 1. The user pulls up, `page` becomes 2 and page 2 is requested, and the footer closes at once. The user then pulls down to refresh, `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, it replaces the list. When the old page-2 reply lands, its captured parameter is 2 and 2 is within `totalPage`, so it is appended to the fresh list. The field still says 1. The next load-more asks for page 2 again, and the user sees page 2 twice.

A second case involves two quick load-mores. From `page` 1, the first requests 2 and the second requests 3. If page 3 answers first, it is appended ahead of page 2. If page 2 then fails, the rollback writes `page = 1` even though page 3 is already shown. The rollback is also blind to refreshes: a failed reply for an old page 4 arriving after a refresh sets the counter to 3 in a list that only holds page 1.

The root cause is that the counter is advanced optimistically on the request side and repaired on the reply side, while nothing ties a reply to the state it was requested under. I want to invert that. The counter should mean "last page actually applied to the adapter", and only the reply callback should raise it. Load-more then asks for `page + 1` without touching the field. If that reply is an error or lies past `totalPage`, the counter is left alone and the same page is asked for next time. The `page - 1` rollback branch becomes unnecessary and goes away.

Replies made obsolete by a refresh also need to be recognised. I will keep an integer generation that every reload from page 1 bumps. `getNewProduct` captures it in a final local before the call, and the callback returns immediately if the field has moved on. Those late replies then change neither the list, the footer nor either counter. Refresh and `onSupportVisible` both need exactly this reset, so I will fold it into one private helper. It bumps the generation, zeroes the page, clears the load-more flag and requests page 1.

For ordering within a generation, I will add a flag that is true while a load-more is unanswered. `onLoadMore` only sends when the flag is false and `page` is at least 1. The flag is cleared by any current-generation reply for a page above 1, whatever its code. With at most one load-more outstanding, pages go out strictly one after another and arrive in order. Requiring `page >= 1` means nothing is appended before page 1 of the generation has been applied. It also keeps load-more from ever requesting page 1, so a reply for page 1 always comes from a reload and a reply above 1 always comes from load-more. That is what lets the callback clear the flag by page number alone.

One alternative is to move `finishLoadMore()` and `finishRefresh()` into the callback, so the layout itself blocks a second pull. I am not doing that. The existing comment says deliberately that the footer should not wait for the data. I also cannot be sure `getNewProductList` calls back on a transport failure; it probably only delivers parsed responses. If it does not, the spinner would hang forever. The flag has the same exposure in a milder form: a lost load-more reply leaves load-more inert until the next refresh or return to visibility, and the reload clears the flag. That is an acceptable degradation compared to a stuck indicator.

Another option is to keep the optimistic increment and add more rollback cases. Every rollback has to know what else happened in the meantime, though, and that is exactly what goes wrong now. Committing only on success removes the need to undo anything.

The reply callback already shadows the field with its parameter, and the existing doc comment relies on that. I will keep it that way and write the field through `NewProductFragment.this.page`, as the rollback line does today. The page-1 branch sets it to 1 after `setList`. The in-range branch sets it to the requested page after `addData`. The past-the-end branch leaves it as it is. If `totalPage` is 2 and page 3 is requested, nothing is added, the footer switches to no more data, and the counter stays at 2 rather than 3.

For edge cases, consider a non-200 reply to a reload's page 1. It leaves `page` at 0, so load-more stays disabled until the user refreshes or the fragment becomes visible again. Today that case lets load-more ask for page 2 on top of whatever the list still shows, which is arguably worse. A late reply after the view is destroyed still goes through the existing `smartLayout != null` checks. Because each reload bumps the generation and the view is usually rebuilt with a fresh visibility event, such a reply is probably dropped even earlier now. The first visibility goes through the reload helper too, moving the generation from 0 to 1. The initial `page = 0` therefore matches "page 1 not yet applied".

Now the first example under the new lines. Page 1 is shown with generation 1. Load-more sends page 2 and sets the flag. Refresh moves to generation 2, resets `page` to 0, clears the flag and requests page 1. The page-1 reply replaces the list and sets `page` to 1. The old page-2 reply carries generation 1 and is discarded. The next load-more asks for page 2 once, and the list shows pages 1 and 2 with no duplicates.

The second example is the double pull from `page` 1. The first pull sends page 2. The second pull sees the flag and only closes the footer. If page 2 fails, the flag clears and `page` remains 1, so the next pull asks for page 2 again and no page 3 can arrive out of order.

Several comments become false and have to be mended. The file header describes the shared counter as moved by the listener and by `onSupportVisible`. The field's doc says it holds the page last requested. The comment in `onLoadMore` describes the increment and the rollback. The comment on non-200 codes should mention that the counter is untouched as well. The `getNewProduct` doc should say that the generation is captured at request time.

A test should drive a fake `getNewProductList` that holds callbacks and releases them in a chosen order. It should pin down that a load-more reply released after a refresh changes nothing. It should also check that a second load-more while one is pending sends no request, that a failed load-more is retried with the same page number, and that a page past `totalPage` leaves the counter unchanged while setting no-more-data.

@@ -1,9 +1,11 @@
 /*
- * Lists newly listed products, fetched 10 per page, with pull-to-refresh and load-more. One page
- * counter is shared by the listener, onSupportVisible and the reply callback. Refresh and each
- * return to visibility set it to 1 and reload, while load-more increments it first. A 200 reply
- * for page 1 replaces the adapter's data, a later page within totalPage is appended, and a page
- * past totalPage only switches the footer to no more data.
+ * Lists newly listed products, fetched 10 per page, with pull-to-refresh and load-more. The page
+ * counter holds the last page whose reply was applied, and only the reply callback advances it.
+ * Refresh and each return to visibility start a new generation and reload page 1; replies from an
+ * earlier generation are dropped. Load-more asks for the page after the counter, one request at a
+ * time, and does nothing until page 1 of the current generation has landed. A 200 reply for page 1
+ * replaces the adapter's data, a later page within totalPage is appended, and a page past
+ * totalPage only switches the footer to no more data.
  */
 package com.zaltavia.one.store.product;
 
@@ -39,9 +41,19 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * 1-based page last requested, read and written on both the request and the reply side.
+     * 1-based page last applied to the adapter in the current generation, or 0 while page 1 of
+     * the generation is still outstanding. Only the reply callback raises it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every reload from page 1. A reply is applied only if it was requested in the
+     * generation that is still current.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation has not been answered.
+     */
+    private boolean loadingMore = false;
     private ProductAdapter productAdapter;
 
     public NewProductFragment() {
@@ -66,10 +78,14 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent. It moves back when the reply is an
-                // error, and stays advanced when it is beyond the last page.
-                page++;
-                getNewProduct(page);
+                // Nothing is sent while page 1 is outstanding or another load-more is unanswered,
+                // so pages are requested one after another and land in order. The counter stays
+                // where it is until the reply is applied, so an error or a page beyond the last one
+                // is asked for again next time.
+                if (page >= 1 && !loadingMore) {
+                    loadingMore = true;
+                    getNewProduct(page + 1);
+                }
                 // Runs right after getNewProduct returns rather than when the reply lands, so the
                 // footer does not wait for the data.
                 refreshLayout.finishLoadMore();
@@ -77,8 +93,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getNewProduct(page);
+                reload();
                 refreshLayout.finishRefresh();
             }
         });
@@ -90,36 +105,58 @@
         super.onSupportVisible();
         // Becoming visible again always reloads from page 1, and a successful reply discards pages
         // appended earlier.
-        page = 1;
-        getNewProduct(page);
+        reload();
 
     }
 
     /**
+     * Starts a new generation and asks for page 1. Replies still outstanding from before, including
+     * an unanswered load-more, are ignored when they land.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        loadingMore = false;
+        getNewProduct(1);
+    }
+
+    /**
      * The parameter hides the field, so the reply is judged against the page it was requested for,
-     * not the field's current value.
+     * not the field's current value. The generation is captured at request time, and a reply from
+     * an older generation changes neither the list, the footer nor the counters.
      */
     private void getNewProduct(int page) {
+        final int requestGeneration = generation;
         ApiMethodFactory.getInstance().getNewProductList(page, 10, response -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (page > 1) {
+                // Any answer, good or bad, ends the outstanding load-more.
+                loadingMore = false;
+            }
             BaseEntity<BaseTotalEntity<ProductEntity>> baseEntity = JSONObject.parseObject(response, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
-            // Any code other than 200 leaves the list and the footer state untouched.
+            // Any code other than 200 leaves the list, the footer state and the counter untouched,
+            // so a failed load-more is asked for again next time.
             if (baseEntity.getCode() == 200) {
                 if (page == 1) {
                     productAdapter.setList(baseEntity.getData().getOrderList());
+                    NewProductFragment.this.page = 1;
                     // The binding's unbind nulls smartLayout, so a reply after the view is
                     // destroyed skips the footer update.
                     if (smartLayout != null) {
                         smartLayout.setNoMoreData(false);
                     }
                 } else {
-                    // Example: if totalPage is 2 and page is 3, nothing is added and
-                    // setNoMoreData(true) stops further load-more prompts.
+                    // Example: if totalPage is 2 and page is 3, nothing is added, the counter
+                    // stays at 2 and setNoMoreData(true) stops further load-more prompts.
                     if (page <= baseEntity.getData().getTotalPage()) {
                         if (smartLayout != null) {
                             smartLayout.setNoMoreData(false);
                         }
                         productAdapter.addData(baseEntity.getData().getOrderList());
+                        NewProductFragment.this.page = page;
                     } else {
                         if (smartLayout != null) {
                             smartLayout.setNoMoreData(true);
@@ -128,9 +165,6 @@
 
                 }
 
-            } else if (page > 1) {
-                // A failed load-more is asked for again next time.
-                NewProductFragment.this.page = page - 1;
             }
         });
     }
